The nickname screen only refuses a completely empty field. A name made of nothing but spaces is sent to the server and, if accepted, stored as the user's name, and stray or repeated spaces go out exactly as typed. Only usable nicknames should leave this screen. Spaces at the ends should go, any run of spaces inside should become one ordinary space, and control characters should be dropped. A name with nothing visible in it should get the existing empty-name prompt. The field should show the name actually sent, and the submit button should look inactive, yet still respond, until the name is usable.

The check in doUpdateName takes editNickname.getText().toString() and asks TextUtils.isEmpty about it. That is true only for null or a zero-length string, so the only input this screen refuses is a field with nothing in it. The comment above the check says so itself: text of only spaces is not empty here, so it is still sent. Everything else goes to requestUpateName untouched.

The consequence reaches further than one request. On success the same userName goes to mUser.setRealName, so a name of two spaces that the server accepts becomes the name held in the user manager, and a LoginEB event is posted after it. UserInfoActivity opens this screen, and it probably shows the stored name again, where a blank one would look like a missing value. A server may well refuse blank names, but that still has to be checked, and the screen should not depend on it.

Two spaces make the clearest example. Today "  " has length 2, isEmpty returns false, and "  " is posted and possibly stored. With the text tidied first, both characters count as spacing, nothing is kept, the result is "", and the user gets the existing 请输入昵称 toast with no request made.

The second example is a name with untidy spacing: 张, two spaces, 三, one trailing space, five characters in all. Today all five are sent. Under the new rules 张 is kept, the two spaces only mark a gap, 三 arrives and causes a single space to be written before it, and the trailing space marks a gap that nothing follows. The result is 张, one space, 三, three characters. Writing the gap only when another character arrives means the tail needs no separate trim, and ignoring a gap while the result is still empty takes care of the head.

Calling String.trim would be the obvious small fix, but it is not enough for this screen. It removes only characters up to U+0020 from the ends, so it leaves the full-width space U+3000, which Chinese keyboards produce readily, and the no-break space. A name of full-width spaces alone would still pass. It also does nothing about runs inside the name. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and U+3000 and the no-break space through the second.

Invisible characters need some care. Control characters that are not spacing have no place in a nickname, so I drop them. Format characters are different: the zero-width joiner holds many combined emoji together, and removing it would break one picture into several. I therefore keep format characters but do not let them count as visible. A name made only of joiners comes back as "" and is refused, while a family emoji survives whole. The cost is that a stray zero-width space beside real letters stays in the name, which I accept rather than damage valid names.

The loop has to walk code points, not chars. Emoji and rarer Chinese characters take two chars, and asking for the type of half a pair would report a surrogate rather than the real character. Advancing by Character.charCount and writing with appendCodePoint keeps such characters intact. There are limits to what a category test can know: a few characters classed as letters or marks draw nothing on their own, and these still pass. A list of special cases for them would be guesswork.

If the text changes on the way out, the user should see it. When the tidied name differs from what was typed, I put it back into the field before the request starts. The header comment says a refusal, a network error or an unparsable reply leaves the screen open, and in those cases the field then holds exactly the name that was tried. A tidied name is never longer than the typed one, since each run of spacing yields at most one space, so a length limit on the field would not cut it. The cursor goes to the end, measured from the field's own text. When the name is blank I leave the field as it is and only show the toast.

I considered rewriting the field while the user types, and I reject it. Someone writing two words has a trailing space for a moment, and stripping it at once would make the second word impossible to separate. Changing text under an input method that is still composing is also a poor idea on a screen where most names are likely to be typed through one. Tidying belongs at submit, when the user says the name is finished.

What can safely happen during typing is a hint. A TextWatcher on editNickname passes the current text through the same tidying and dims btnSubmit when the result is empty. Using one routine for both the look and the check means they cannot disagree. The watcher never alters the text, so putting the tidied name back triggers it once more with no risk of a loop. It also needs one call at the start, because a field that opens empty sends no change event.

I dim the button with its alpha instead of disabling it. A disabled view would swallow the tap, and the 请输入昵称 toast that explains the refusal today would never appear. Dimmed but clickable, the button signals that something is missing and still says what when pressed. It also avoids relying on the button's background having a disabled look, which I would have to check. The value 0.4f is a judgement about appearance and sits in a named constant so it is easy to adjust.

The order in onCreate matters a little more than before. ButterKnife.bind already has to run ahead of initView because btnSubmit receives its listener there, and now editNickname is used in that step too. The existing order satisfies both, so only the comment needs to mention the second field. The header comment also describes the old empty-only check and a single listener, so it has to follow the behaviour.

The request itself keeps its shape. requestUpateName still takes one string and is called from the same spot, and the cached name still changes only after the server reports success. Because the tidied string is what goes into that method, the stored name and the sent name remain the same text. An ordinary name with no spare spacing passes through unchanged, and its field is not rewritten.

A test should pin down the tidying through the screen: an empty field, "  ", a full-width space and a lone zero-width joiner each give the toast and no request; the 张 三 example sends three characters and leaves them in the field; a tab between two words becomes one space; a joined emoji goes out unchanged. It should also check that the button is dimmed when the screen opens empty, returns to full opacity after the first letter, dims again once the field is cleared, and answers a tap in both states.

@@ -1,15 +1,20 @@
 /*
- * Lets the user change their nickname. Clicking submit reads the text field and rejects empty
- * input with a toast. Otherwise it posts the text as realName to the nickname endpoint while a
+ * Lets the user change their nickname. The submit button is dimmed while the field holds no
+ * usable name, but it can still be clicked. Clicking submit tidies the text: spaces at the ends
+ * go, each run of spaces inside becomes one, and control characters are dropped. If nothing
+ * visible is left, the input is rejected with a toast. Otherwise the field shows the tidied name
+ * and that name is posted as realName to the nickname endpoint while a
  * progress dialog shows. A status of "0" in the JSON reply stores the name in the user manager,
  * posts a LoginEB event and closes the screen. Any other status, a network error or an unparsable
  * reply leaves the screen open with a toast. ButterKnife.bind in onCreate fills the fields and
- * must run before initView attaches the listener.
+ * must run before initView attaches the listeners.
  */
 package com.talrivel.qh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
  */
 public class UpdateUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the submit button while the field holds no usable name.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     @Bind(R.id.btn_submit)
     TextView btnSubmit;
     @Bind(R.id.edit_nickname)
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_update_username);
         // This must come after setContentView so the views exist to bind. Otherwise btnSubmit
-        // would still be null when addOnClick runs.
+        // and editNickname would still be null when initView runs.
         ButterKnife.bind(this);
         setTitleText("修改昵称");
         setTitleBack();
@@ -59,10 +67,35 @@
 
     private void initView() {
         addOnClick();
+        addNameWatcher();
     }
 
     private void addOnClick() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    private void addNameWatcher() {
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubmitState(s.toString());
+            }
+        });
+        // No change event comes for the text the field starts with.
+        showSubmitState(editNickname.getText().toString());
+    }
+
+    private void showSubmitState(String typed) {
+        // The button is only dimmed, not disabled, so a click can still explain what is missing.
+        btnSubmit.setAlpha(TextUtils.isEmpty(tidyName(typed)) ? UNUSABLE_ALPHA : 1f);
     }
 
     @Override
@@ -80,13 +113,50 @@
      * 修改昵称
      */
     private void doUpdateName() {
-        String userName = editNickname.getText().toString();
-        // Text of only spaces, such as "  ", is not empty here, so it is still sent.
+        String typed = editNickname.getText().toString();
+        String userName = tidyName(typed);
+        // Text of only spaces, such as "  ", is tidied to "", so it is rejected as well.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showMsg(this, "请输入昵称");
         } else {
+            if (!userName.equals(typed)) {
+                // Show the name that is really sent, also for a retry after a failure.
+                editNickname.setText(userName);
+                editNickname.setSelection(editNickname.getText().length());
+            }
             requestUpateName(userName);
         }
+    }
+
+    /**
+     * 整理昵称：去掉首尾空白和控制字符，中间的连续空白合并为一个空格；没有可见字符时返回空串
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int c = typed.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            // isSpaceChar adds the full-width and no-break spaces that isWhitespace may miss.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when another character follows, so the ends stay clean.
+                gap = tidy.length() > 0;
+            } else if (type != Character.CONTROL) {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.appendCodePoint(c);
+                // Format characters such as the emoji joiner are kept but show nothing alone.
+                if (type != Character.FORMAT) {
+                    visible = true;
+                }
+            }
+        }
+        return visible ? tidy.toString() : "";
     }
 
     private void requestUpateName(final String userName) {
@@ -115,7 +185,8 @@
                     if ("0".equals(jsonObject.getString("status"))) {
                         ToastUtils.showMsg(UpdateUserNameActivity.this, jsonObject.getString("msg"));
                         UserManager mUser = UserManager.getInstents();
-                        // The cached name changes only after the server reports success.
+                        // The cached name changes only after the server reports success. It is the
+                        // tidied name, the same text that was sent.
                         mUser.setRealName(userName);
                         // 用EventBus传递，告知修改用户名
                         EventBus.getDefault().post(new LoginEB());
